Rotating the screen (or any other configuration change) while the device configuration screen is open misbehaves. During the progress phase, the recreated screen asks the service to start a second client-initiated configuration for the same subscription. After the outcome is shown, rotating throws away the success or missing-provisioning message, brings the progress dialog back and runs the whole configuration again.

A recreated screen should keep waiting for the run already in progress without starting another. Once a result has been shown, it should show that same result again. A configuration should only run again when the user opens the screen anew.

Right now onCreate does the same three things on every creation. It registers the local receiver, builds and shows the non-cancelable progress dialog, and sends an intent with action "com.android.sprintdm.action.START_CIDC" to SprintDMService. It never looks at savedInstanceState beyond passing it to super. Android destroys and recreates an activity on a configuration change such as rotation, so each recreation is treated like a fresh launch. Another start request goes to the service for the same subscription, and the new instance has no memory of where the old one was.

That gives two visible faults. In the first, the user rotates while the progress dialog is up. The old instance's onDestroy dismisses the dialog and unregisters the receiver. The new instance shows the progress dialog again and starts a second configuration run on top of the first. In the second, the user rotates while the result dialog from showErrorDialog is showing. That dialog is dismissed in onDestroy, and the outcome exists only in the dismissed dialog. The new instance shows "hfa_message" with a Cancel button and kicks off a brand new run, so the user loses the answer they were reading.

Here is one case. Take subscription 1, launched once, and a single rotation while the progress dialog is showing. The service receives two START_CIDC intents, each carrying EXTRA_SUBSCRIPTION_INDEX 1. With the fix, it receives one, and the recreated screen just shows the progress dialog again and keeps listening. Here is a second case. The result broadcast for subscription 1 arrives with "result" true, the device_activated dialog appears, and the user rotates. Today the screen goes back to the progress dialog and a third run may follow. With the fix, the device_activated dialog is rebuilt straight away and no service intent is sent.

The fix is to carry two facts through the saved instance state: whether a result has been shown, and what it was. I will keep them in two boolean fields, mResultReceived and mResultSuccess. showErrorDialog sets both fields at its start, because every path to a result dialog goes through that method, whether from LocalReceiver.onReceive or from a restore. A new onSaveInstanceState writes them under two private string keys. onCreate reads them back when savedInstanceState is non-null and falls back to false, which matches a fresh launch.

onCreate then branches. It still registers the receiver first in every case. If a result was already recorded, it calls showErrorDialog with the saved outcome and returns before the progress dialog is built or any intent is sent. Otherwise it builds and shows the progress dialog as before. It starts the service only when savedInstanceState is null, meaning a real first launch. On a recreation it logs that the run is already going and returns. The comment saying the receiver is registered before the service starts would become half false on recreation, so I am rewording it. The registration still has to come before any start request, and on a recreation it is the only listener for the run already in flight.

I considered some alternatives. One is to mark the activity as handling configuration changes itself. That would need a manifest change outside this file, and it would not help when the system kills and restores the activity. Another is to check isChangingConfigurations in onDestroy and avoid unregistering, but the receiver holds the old activity, so that would leak it and send results to a dead window. Saved instance state is the standard mechanism here, and it needs nothing from the service.

Some edge cases remain. A result broadcast that arrives in the short gap between the old instance's onDestroy and the new instance's registration is still lost, because nobody is registered at that moment. Closing that gap would need the service to keep or resend the last result, which is beyond this screen's job. In that case the user still has the Cancel button, so the screen never traps them. After process death with a saved state, the service may no longer be running its configuration. The screen would then wait on the progress dialog with Cancel available rather than silently starting a run the user did not ask for again. I think that is the safer side.

Nothing else has to change. CancelButtonListener still sends the cancel action with the same subscription id and finishes, and LocalReceiver still filters on the subscription id and reads the "result" extra. The OK button in the result dialog still finishes the activity. Leaving the screen normally through OK or Cancel ends the activity, and the next launch has no saved state, so it runs a new configuration as before. The existing screen test that opens this activity gets the same first-launch behaviour: progress dialog, then START_CIDC.

A second result broadcast for the same subscription still replaces the result dialog through showErrorDialog, and it now also updates the saved outcome. A later rotation therefore shows the latest result, which matches what was on screen.

A test should pin down four things. A recreation during progress sends no second START_CIDC intent and still shows the progress dialog. A recreation after a result shows the same message, device_activated or missing_provisioning_info, without sending any intent. Receiving a result for another subscription id and then recreating still shows the progress dialog. A fresh launch still sends exactly one START_CIDC carrying the subscription id from the launching intent.

@@ -35,16 +35,38 @@
      */
     private BroadcastReceiver mReceiver;
     private int mSubId;
+    /**
+     * Set once a result for mSubId has been shown, so that a screen recreated after a
+     * configuration change shows that result again instead of starting another run.
+     */
+    private boolean mResultReceived;
+    /** The outcome shown in the result dialog; only meaningful when mResultReceived is true. */
+    private boolean mResultSuccess;
+
+    private static final String STATE_RESULT_RECEIVED = "result_received";
+    private static final String STATE_RESULT_SUCCESS = "result_success";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSubId = getIntent().getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
                 SubscriptionManager.getDefaultSubscriptionId());
-
-        // Registered before the service starts, so a result broadcast sent quickly finds a
-        // listener already in place.
+        if (savedInstanceState != null) {
+            mResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            mResultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+        }
+
+        // Registered before the service is started on a first launch, so a result broadcast sent
+        // quickly finds a listener already in place; on a recreation it listens for the run the
+        // earlier instance started.
         registerForBroadcastReceiver();
+        if (mResultReceived) {
+            // The configuration already finished before the screen was recreated, so its outcome
+            // is shown again instead of the progress dialog.
+            logd("Restoring update DC result dialog.", mSubId);
+            showErrorDialog(mResultSuccess);
+            return;
+        }
         mDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.device_config_label)
             .setMessage(R.string.hfa_message)
@@ -58,6 +80,13 @@
         logd("Showing update DC dialog.", mSubId);
         mDialog.show();
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the run the first instance started instead of
+            // starting another one.
+            logd("Recreated, client initiated DC already running.", mSubId);
+            return;
+        }
+
         logd("Starting client initiated DC.", mSubId);
         Intent startCiDc = new Intent(this, SprintDMService.class);
         startCiDc.setAction("com.android.sprintdm.action.START_CIDC");
@@ -117,6 +146,9 @@
      * success is true, the missing-provisioning message when false.
      */
     private void showErrorDialog(boolean success) {
+        // Remembered so that a recreated screen can show the same outcome again.
+        mResultReceived = true;
+        mResultSuccess = success;
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -170,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, mResultReceived);
+        outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+    }
+
+    @Override
     public void onStop() {
         logd("onStop()", mSubId);
         super.onStop();
